BadgeTwoSlot takes a modifier, but whenever it resolves its defaults it throws that value away and uses the empty one, so a caller cannot pad, size or tag the badge. A supplied modifier should be used, and giving a different one should refresh the badge. Callers that leave the modifier defaulted, or pass null for it, should keep getting the empty modifier.

The signature offers a modifier, yet two places make it useless. At the top, `dirty` starts as `changed | 6`, which sets both the "same" and the "changed" bits of the modifier slot whatever was passed. Later, in the branch that resolves defaults, `modifier2` is assigned `Modifier.Companion` unconditionally. Fixing only the assignment would be half a feature: a new modifier would be picked up when something else triggers a run, but would not cause one itself.

The file already has a convention for optional parameters, so I follow it. The first provider tests its own bit of `defaultFlags`, value 2, and value 1 is the natural one for the first parameter. When that bit is set, I keep contributing 6, so a defaulted modifier never forces a run. Otherwise I ask `composer.f(modifier)` and contribute 4 for a change or 2 for no change. A separate entry point taking a modifier would leave the existing parameter just as misleading, so I prefer to make this one work.

Take a call where `changed` is 0, the modifier has just changed and every other slot reports no change. Today the modifier contributes 6, the masked value is 74898, and the second argument to `composer.N` is false. With the new tracking it contributes 4, bit 1 stays clear, the masked value is 74896, and that argument is true. If the modifier is the same as last time it contributes 2, and the comparison gives false just as it does now. Since bit 1 is no longer always set, the comment above the comparison has to say so, and so does the file header, which claims the modifier is always replaced.

Null needs care. Because the argument is ignored today, some callers probably pass null without setting the default bit, and they must not start handing null to the content. So the resolving branch falls back to `Modifier.Companion` when the bit is set or the value is null. I keep the null test out of the tracking step on purpose: whether `composer.f` is called should depend only on the flag, which is likely fixed per call site, and not on a value that may be null in one pass and resolved in the next. A caller that already passes a real modifier without the bit will now see it applied, which is the point of the change.

The text style stays as it is, still taken from `ThemeDefaults.rememberDefaults`, because making that call conditional raises separate questions about theme changes. Tests should pin four cases: a supplied modifier reaches the content, swapping it for another reruns the body with the new one, the default bit gives the empty modifier even if a value is passed alongside, and null without the bit also gives the empty modifier.

@@ -1,6 +1,7 @@
 /*
- * Takes two theme providers, a click action and a text style; when defaults are resolved, the
- * modifier and text style are always replaced. BadgeTwoSlot builds a six-slot dirty mask and lets
+ * Takes a modifier, two theme providers, a click action and a text style. When defaults are
+ * resolved, the text style is always replaced, and the modifier only when it is defaulted or
+ * null. BadgeTwoSlot builds a six-slot dirty mask and lets
  * composer.N decide whether to run. It fills in a defaulted provider or clickAction, then passes a
  * ScreenContentLambda of variant 3 carrying both providers, wrapped by r1.d_2.e, to o_2.E. Only
  * the first provider sets the DefaultThemeProvider boolean given to o_2.E. A RecomposeBlock of
@@ -33,7 +34,19 @@
 public abstract class BadgeTwoSlot {
     public static final void BadgeTwoSlot(Modifier modifier, ThemeProvider themeProvider, ThemeProvider themeProvider2, kotlin.jvm.functions.Function0 clickAction, p0_2 textStyle, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-1793017203);
-        int dirty = changed | 6;
+        int modifierDefault = defaultFlags & 1;
+        int modifierFlags;
+        // The modifier uses defaultFlags value 1 and the slot at bits 1 to 3. It gives 4 when
+        // composer.f returns true for it and 2 otherwise. A defaulted modifier gives 6, which
+        // sets bit 1 and so never forces a run.
+        if (modifierDefault != 0) {
+            modifierFlags = 6;
+        } else if (composer.f(modifier)) {
+            modifierFlags = 4;
+        } else {
+            modifierFlags = 2;
+        }
+        int dirty = changed | modifierFlags;
         int firstFlags;
         ThemeProvider themeProvider3;
         if ((defaultFlags & 2) == 0) {
@@ -79,8 +92,9 @@
         int dirtyAll = dirtyClick | 0x16000;
         Modifier modifier2;
         p0_2 textStyleHolder;
-        // With bits 1, 13 and 16 always set, the compare with 74898 (bits 1, 4, 7, 10, 13, 16)
-        // depends only on bit 0, the two providers and clickAction. Example: a changed second
+        // With bits 13 and 16 always set, the compare with 74898 (bits 1, 4, 7, 10, 13, 16)
+        // depends only on bit 0, the modifier, the two providers and clickAction. Example: a
+        // changed modifier adds 4 and bit 1 stays clear; in the same way, a changed second
         // provider adds 256, bit 7 stays clear, and the second argument to composer.N is true.
         if (composer.N(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composer.startDefaults();
@@ -102,7 +116,12 @@
                     clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue;
                 }
                 textStyleHolder = ThemeDefaults.rememberDefaults(composer);
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+                // A null modifier falls back to the empty one even without the default flag.
+                if (modifierDefault != 0 || modifier == null) {
+                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composer.endDefaults();
             o_2.E(themeProvider3 instanceof DefaultThemeProvider, null, null, null,
